Answers can only be matched through another answer. To learn which answer in a contribution belongs to a given indicator, a caller needs an answer of that indicator in hand. Code that starts from an indicator pointer, such as an import step or a hard-fact update, has nothing to compare against. The existing lookup also stops at the first match, so a collection holding several answers for one pointer cannot be searched fully. Answers should be findable directly by an indicator pointer, both the first match and all matches. A plain yes/no test against a pointer is also needed.

Today every pointer comparison in this utility goes through areOfSameIndicatorPointer. It reaches through getIndicator().getHistoryDescription().getHistorizableObjectPointer() on both answers and compares the two with equals. findAnalogue is built on it: it walks the collection and returns the first candidate whose pointer equals that of the answer passed in. So the only way to ask "which answer in this collection belongs to indicator X" is to already hold an answer for X. Callers such as the answer processor and the contribution matcher happen to have one, because they compare old and new answers. Code that begins from a pointer has no way in except repeating the getter chain itself.

The gap has two halves. The first is that the key of every lookup is an answer rather than the pointer the lookup is really about. The second is that findAnalogue returns only the first hit. The analogue case wants that, but a caller gathering every answer for one indicator across a mixed collection cannot get all of them.

I want a pointer-keyed family next to the answer-keyed one. It has a predicate, its negation in the file's isNot style, a lookup for the first match returning Guava's Optional like findAnalogue, and a lookup for all matches returning a List. To avoid spelling the getter chain a third and fourth time, I pull it into one private helper. Both areOfSameIndicatorPointer and the new predicate use it. The helper returns Object. Only equals is ever applied to the result, so nothing needs to know the declared type of getHistorizableObjectPointer, and the refactored areOfSameIndicatorPointer keeps exactly its current meaning. Its receiver is still answer1's pointer, so a null pointer on answer1 still throws NullPointerException, as its javadoc says.

One alternative is to build a throwaway answer around the pointer and feed it to findAnalogue. That is artificial and needs an indicator object that the caller probably does not have. Another is to add an overload of findAnalogue taking a pointer. That would blur the name, because an analogue is a counterpart of another answer, not the answer of a key. Separate names that say "of indicator pointer" read better next to areOfSameIndicatorPointer.

The direction of equals matters. In the new predicate the given pointer is the receiver, so passing a null pointer throws NullPointerException. I document that instead of guarding, which matches how the existing comparison treats a null on its first argument. An answer whose indicator leads to a null pointer makes pointer.equals(null) false by the equals contract, so such answers are skipped rather than breaking the scan. That differs slightly from areOfSameIndicatorPointer, where a null on answer1 throws, but here the answer is the argument, not the receiver.

Iteration order follows the collection, as in findAnalogue. The single lookup returns the first match in that order. The list lookup keeps the matches in that order and returns an empty list, never null, when nothing matches. An empty collection gives absent and an empty list respectively. Loop variables stay AbstractAnswer<?> as in findAnalogue, and the list is typed List<AbstractAnswer> to fit the raw Collection<AbstractAnswer> the callers already pass. The file uses Optional.<AbstractAnswer>of rather than relying on inference, so I spell out the type argument on the ArrayList too.

Here is an example. A collection holds a with pointer Q, b with pointer P and c with pointer P. Today, a caller holding only P can do nothing with this utility. A caller holding some answer x with pointer P gets b from findAnalogue and never learns of c. With the new lookups, the first-match lookup given P returns b, the all-matches lookup returns the list [b, c], and the predicate is true for b and c and false for a. Given a pointer R that nothing carries, they give absent, an empty list and false throughout.

Nothing existing changes in behaviour. areNotOfSameIndicatorPointer, findAnalogue, the instanceof predicates and isUsingHardFacts keep their lines and results. The only existing body touched is areOfSameIndicatorPointer, and it evaluates the same chains and the same equals call. The header comment lists what the class offers, so it gains a sentence about pointer lookups. The new lists come from java.util, so ArrayList and List join the Collection import.

Tests should pin the first match against a collection holding two answers for one pointer, and the order and completeness of the all-matches list. They should cover absent and empty results for an unknown pointer and an empty collection, the NullPointerException for a null pointer, and false rather than an exception for an answer whose pointer is null. A regression case should show areOfSameIndicatorPointer still equating distinct answers with equal pointers after it moves onto the helper.

@@ -4,6 +4,8 @@
  * in a collection, test the concrete answer subtype with instanceof, and decide whether a choice
  * answer takes its value from hard facts. Each isNot/areNot method is the plain negation of its
  * positive partner. isUsingHardFacts relies on IndicatorUtil to cast the answer's indicator type.
+ * Answers can also be tested against, and looked up by, an IndicatorPointer the caller already
+ * holds, so no answer of that indicator is needed as a key.
  */
 package com.dradenor.suite.modules.ris.util;
 
@@ -16,7 +18,9 @@
 import com.dradenor.suite.modules.ris.domain.process.contribution.answer.HardFactAwareAnswer;
 import com.dradenor.suite.modules.ris.domain.process.contribution.answer.NumberAnswer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AnswerUtil {
 
@@ -29,12 +33,24 @@
      * NullPointerException.
      */
     public static boolean areOfSameIndicatorPointer(AbstractAnswer<?> answer1, AbstractAnswer<?> answer2) {
-        return answer1.getIndicator().getHistoryDescription().getHistorizableObjectPointer().
-            equals(answer2.getIndicator().getHistoryDescription().getHistorizableObjectPointer());
+        return getIndicatorPointer(answer1).equals(getIndicatorPointer(answer2));
     }
 
     public static boolean areNotOfSameIndicatorPointer(AbstractAnswer<?> answer1, AbstractAnswer<?> answer2) {
         return !areOfSameIndicatorPointer(answer1, answer2);
+    }
+
+    /**
+     * True when the answer's indicator leads to a pointer equal to the given one. The given pointer
+     * is the receiver of equals, so a null pointer throws NullPointerException, while an answer
+     * whose indicator leads to no pointer gives false.
+     */
+    public static boolean isOfIndicatorPointer(AbstractAnswer<?> answer, IndicatorPointer pointer) {
+        return pointer.equals(getIndicatorPointer(answer));
+    }
+
+    public static boolean isNotOfIndicatorPointer(AbstractAnswer<?> answer, IndicatorPointer pointer) {
+        return !isOfIndicatorPointer(answer, pointer);
     }
 
     /**
@@ -50,6 +66,36 @@
         }
 
         return Optional.absent();
+    }
+
+    /**
+     * Returns the first answer, in the collection's iteration order, whose indicator leads to a
+     * pointer equal to the given one. The result is absent when no answer matches. A null pointer
+     * throws NullPointerException.
+     */
+    public static Optional<AbstractAnswer> findAnswerOfIndicatorPointer(IndicatorPointer pointer, Collection<AbstractAnswer> answers) {
+        for (AbstractAnswer<?> candidate : answers) {
+            if (isOfIndicatorPointer(candidate, pointer)) {
+                return Optional.<AbstractAnswer>of(candidate);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Returns every answer whose indicator leads to a pointer equal to the given one, in the
+     * collection's iteration order. The list is empty, never null, when no answer matches.
+     */
+    public static List<AbstractAnswer> findAnswersOfIndicatorPointer(IndicatorPointer pointer, Collection<AbstractAnswer> answers) {
+        List<AbstractAnswer> matches = new ArrayList<AbstractAnswer>();
+        for (AbstractAnswer<?> candidate : answers) {
+            if (isOfIndicatorPointer(candidate, pointer)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
     public static boolean isNumberAnswer(AbstractAnswer<?> answer) {
@@ -106,4 +152,12 @@
         return !isUsingHardFacts(answer);
     }
 
+    /**
+     * The pointer the answer's indicator leads to through its history description. It is typed as
+     * Object because only equals is ever applied to it.
+     */
+    private static Object getIndicatorPointer(AbstractAnswer<?> answer) {
+        return answer.getIndicator().getHistoryDescription().getHistorizableObjectPointer();
+    }
+
 }
